A forward navigation always hides the current fragment once the next one is shown, so a page pushed on top (for example a translucent overlay or a sheet) can never leave the page beneath it visible. Callers should be able to choose to keep it shown, while existing callers behave as today.

When the next fragment reaches BEFORE_SHOW, is resumed and its web view is INITIATED, onStatusUpdate shows it and calls showWebView. Then, whenever mCurrentFragment is non-null, it unconditionally calls moveStateToHide on the current fragment before concludeTransition. The only case where nothing is hidden is the null check. A caller has no way to say "push this page but leave the one underneath on screen".

I want this to be a per-transaction choice made when the manager is built, because the caller knows what kind of page it is pushing. The manager already takes every option through its constructor, like isSimulated and the next fragment name. So I keep the existing constructor with its exact signature and have it delegate with hideCurrentFragment set to true. A second constructor takes the extra boolean and stores it in a final field. KermitManager builds the forward manager through the existing signature, so it compiles unchanged and keeps hiding the current page. I considered a setter instead, but a transaction is configured once and started right away. A final field keeps that shape and avoids a half-configured state.

The rest of the state machine stays as it is. The NONE branch still moves the current fragment to BEFORE_HIDE. Loading, BEFORE_SHOW and the resume check are untouched, and concludeTransition still runs in both modes. Only the hide call gets the extra condition. The header comment says the current fragment is hidden at the end, so it needs a note about the exception. A test should build the manager with hideCurrentFragment false and drive it to the resumed, INITIATED state. It should check that the next fragment is shown and the transaction concludes, and that moveStateToHide is never called on the current fragment. A second test should pin down that the old constructor still hides it.

For example, take a resumed next fragment whose web view is INITIATED, built with the old constructor. Today that leads to moveStateToShow(next), showWebView, moveStateToHide(current) and then conclude, and it still does afterwards. Built with hideCurrentFragment false, the same input gives moveStateToShow(next), showWebView and conclude, and the current fragment stays visible.

@@ -3,7 +3,8 @@
  * path, moves the current fragment to BEFORE_HIDE and then commits the add. Later events advance
  * the transition: a started next fragment loads its web view if it has not begun, moves to
  * BEFORE_SHOW once that view is ready or closed, and is shown when it is resumed with an INITIATED
- * view; at that point the current fragment is hidden and the transaction concludes.
+ * view; at that point the current fragment is hidden (unless the caller asked to keep it visible)
+ * and the transaction concludes.
  */
 package com.pelnenix.sdk.mobileapi.trx;
 
@@ -33,13 +34,28 @@
      */
     protected final String mNextFragmentName;
 
+    /**
+     * When false, the current fragment stays visible beneath the next one after the transition.
+     */
+    protected final boolean mHideCurrentFragment;
+
     public KermitTrxManagerForward(IKermitTrxContainer trxContainer,
                                    KermitFragment fragmentCurrent,
                                    KermitFragment fragmentNext,
                                    boolean isSimulated, String nextFragmentName,
                                    CallbackContext callback) {
+        this(trxContainer, fragmentCurrent, fragmentNext, isSimulated, nextFragmentName, true, callback);
+    }
+
+    public KermitTrxManagerForward(IKermitTrxContainer trxContainer,
+                                   KermitFragment fragmentCurrent,
+                                   KermitFragment fragmentNext,
+                                   boolean isSimulated, String nextFragmentName,
+                                   boolean hideCurrentFragment,
+                                   CallbackContext callback) {
         super(trxContainer, fragmentCurrent, fragmentNext, isSimulated, callback);
         mNextFragmentName = nextFragmentName;
+        mHideCurrentFragment = hideCurrentFragment;
     }
 
     @Override
@@ -75,7 +91,7 @@
             // needs an INITIATED report before it is shown.
             moveStateToShow(mNextFragment);
             mNextFragment.showWebView();
-            if (mCurrentFragment != null) {
+            if (mCurrentFragment != null && mHideCurrentFragment) {
                 moveStateToHide(mCurrentFragment);
             }
             concludeTransition();
